The SIS document and record identifiers can end up unusable. A whitespace-only internal mapping overrides the default, and a null or blank value from the setters is returned as is. These names are used as item attribute names, so blank input should fall back to the CSCDISIS/CSCRISIS defaults.

Today `getSisDocIdenifier` and `getSisRecIdenifier` only accept an internal mapping that is non-null with `length() > 0`. A mapping of "  " passes that check, replaces the stored identifier and is returned. The setters store whatever they get, including null or "". The getters return these values, and the CM code probably uses them as real attribute names. For example, the record identifier goes straight into `readSingleAttrValFromDDO`, and the document identifier is concatenated into a string. So a stray blank in configuration gives a null or blank attribute name, or a literal "null" in a concatenated name, instead of the documented defaults.

The defaults "CSCDISIS" and "CSCRISIS" exist only as field initialisers. Once a bad value is stored, nothing falls back to them. I am pulling them into private constants so the setters can fall back to them. I am putting the check in the setters rather than only in the getters because the getters themselves call the setters when a mapping applies. That keeps one rule for both routes. Padding around a real name is also trimmed, since an attribute name never legitimately starts or ends with spaces.

In the getters, a blank mapping must be skipped, not passed to the setter. Passing it on would reset an explicitly set identifier to the default, which would be a surprising side effect. Skipping it instead keeps the "last set value" behaviour the comments describe. The comments that speak of a "non-empty" mapping now say "non-blank", and the setter comment explains the fallback. The public names and signatures stay the same, and valid values such as "DOCX" behave exactly as before.

Some examples of the new behaviour:
- With INTERNAL_CDISIS mapped to "  ", the getter returns "  " today and "CSCDISIS" after the change.
- `setSisRecIdenifier(null)` with no mapping makes the getter return null today and "CSCRISIS" after the change.
- A mapping of " DOCX " gives " DOCX " today and "DOCX" after the change.

A test should cover these three cases, plus a valid mapping still overriding a set value.

@@ -20,11 +20,13 @@
   private short            textSearchable = 0;
   private String           sisChildname = "";
   /**
-   * Starting identifiers; the getters replace them with a non-empty internal mapping when one
-   * exists.
-   */
-  private String           sisDocIdentifier = "CSCDISIS";
-  private String           sisRecIdentifier = "CSCRISIS";
+   * Starting identifiers; the getters replace them with a non-blank internal mapping when one
+   * exists. The setters fall back to these defaults for null or blank values.
+   */
+  private static final String DEFAULT_SIS_DOC_IDENTIFIER = "CSCDISIS";
+  private static final String DEFAULT_SIS_REC_IDENTIFIER = "CSCRISIS";
+  private String           sisDocIdentifier = DEFAULT_SIS_DOC_IDENTIFIER;
+  private String           sisRecIdentifier = DEFAULT_SIS_REC_IDENTIFIER;
   
   private boolean                     addViewFilterAttr = false;
   private String                      securityUserExitClass = "";
@@ -91,16 +93,16 @@
     sisChildname = childname;
   }
   /**
-   * A non-empty internal mapping for INTERNAL_CDISIS overrides the stored identifier and is
-   * saved, so the override persists even if the mapping later goes away. Otherwise "CSCDISIS" or
-   * the last set value is returned.
+   * A non-blank internal mapping for INTERNAL_CDISIS overrides the stored identifier and is
+   * saved (trimmed), so the override persists even if the mapping later goes away. Otherwise
+   * "CSCDISIS" or the last set value is returned.
    */
   public String getSisDocIdenifier() {
-    // An unmapped name yields null and an empty mapping is skipped, so both keep the stored value.
-    // For example, with INTERNAL_CDISIS mapped to "DOCX", a call returns "DOCX". A later
-    // setSisDocIdenifier("Y") then lasts only until the next call of this getter.
+    // An unmapped name yields null and an empty or blank mapping is skipped, so both keep the
+    // stored value. For example, with INTERNAL_CDISIS mapped to "DOCX", a call returns "DOCX". A
+    // later setSisDocIdenifier("Y") then lasts only until the next call of this getter.
     String internal = getNameOfInternalAttribute("INTERNAL_CDISIS");
-    if (internal != null && internal.length() > 0)
+    if (internal != null && internal.trim().length() > 0)
       setSisDocIdenifier(internal);
      return sisDocIdentifier;
   }
@@ -108,22 +110,31 @@
    * Works the same way for INTERNAL_CRISIS, with "CSCRISIS" as the starting value.
    */
   public String getSisRecIdenifier() {
-    // Uses the same null and empty checks as the document identifier getter, against the
+    // Uses the same null and blank checks as the document identifier getter, against the
     // INTERNAL_CRISIS mapping.
     String internal = getNameOfInternalAttribute("INTERNAL_CRISIS");
-    if (internal != null && internal.length() > 0)
+    if (internal != null && internal.trim().length() > 0)
       setSisRecIdenifier(internal);
     return sisRecIdentifier;
   }
   /**
-   * While a non-empty INTERNAL_CDISIS mapping exists, the next getter call overwrites the value
-   * set here.
+   * While a non-blank INTERNAL_CDISIS mapping exists, the next getter call overwrites the value
+   * set here. A null or blank value restores "CSCDISIS"; other values are trimmed.
    */
   public void setSisDocIdenifier(String docIdendifier) {
-    sisDocIdentifier = docIdendifier;
-  }
+    if (docIdendifier == null || docIdendifier.trim().length() == 0)
+      sisDocIdentifier = DEFAULT_SIS_DOC_IDENTIFIER;
+    else
+      sisDocIdentifier = docIdendifier.trim();
+  }
+  /**
+   * A null or blank value restores "CSCRISIS"; other values are trimmed.
+   */
   public void setSisRecIdenifier(String recIdendifier) {
-    sisRecIdentifier = recIdendifier;
+    if (recIdendifier == null || recIdendifier.trim().length() == 0)
+      sisRecIdentifier = DEFAULT_SIS_REC_IDENTIFIER;
+    else
+      sisRecIdentifier = recIdendifier.trim();
   }
   
   /**
